Callers that move service patterns out of a group into remote sub-queries have no way to tell whether a removal actually matched anything. They also cannot drop several service patterns in one call, or check afterwards whether the group has any parts left. Removal should report what it did, a batch of service patterns should be removable at once, and an emptied group should be detectable directly.

Today removeRemotePart walks the backing list through its own iterator and deletes every direct part equal to the given ServicePattern, but it returns nothing. A caller that splits a query, probably the distributed query factory that builds remote parts from groups, cannot tell a successful removal from a call that silently matched nothing. A call can match nothing because the service pattern sits inside a nested group, or because equality failed. To remove a whole set of service patterns it has to loop itself, and to find out whether the group is now empty it has only containsLocalPart. That method answers a different question: it is false for a group that holds only remote parts.

I keep the removal semantics exactly as they are: direct parts only, compared with pattern.equals(remoteQueryPatternPart), and every equal part removed rather than just the first. The only change is that removeRemotePart now returns true when at least one part went. Widening void to boolean leaves every existing statement call compiling unchanged. Anonymous subclasses such as EMPTY_PATTERN do not override this method, and I expect no other subclass does. For the batch case I add a sibling method that takes a Collection of ServicePatterns and returns how many parts it removed. It checks each part with the collection's contains, so for a list the comparison runs in the same direction as the single form, pattern.equals(service). I prefer this over looping removeRemotePart internally because it makes one pass and gives a count instead of a chain of booleans. Finally, I add isEmpty on the group, which delegates to the QueryPatternList.isEmpty that already exists, so callers no longer reach for getLocalParts or containsLocalPart to test for emptiness.

Take a group whose parts are t1, s1, s1, s2, where t1 is a triple pattern and s1 and s2 are service patterns. Under the present lines, removeRemotePart(s1) leaves t1, s2 and tells the caller nothing. Under the new lines it leaves the same t1, s2 and returns true, and a second call with s1 returns false. On the original group, the batch removal with s1 and s2 returns 3 and leaves only t1, so isEmpty is false. On a group holding only s1, the batch removal with s1 returns 1 and isEmpty then becomes true. containsLocalPart was already false before the removal, which shows why it cannot stand in for an emptiness test.

There are a few edge cases. On EMPTY_PATTERN both removal methods find nothing, returning false and 0, and isEmpty is true, so the shared marker is never modified by them. An empty collection removes nothing and returns 0. A service pattern nested inside a union or a sub-group is still not reached by either method, and the Javadoc says so rather than implying otherwise.

Tests should pin down several things: the boolean result for a matching and a non-matching call, duplicate removal being counted in the batch result, preservation of the order of the remaining parts, and isEmpty after removing the last part compared with containsLocalPart on a group of only remote parts.

@@ -79,15 +79,39 @@
 	/**
 	 * Removes every direct part equal to the given service pattern; service patterns nested inside
 	 * other parts are not reached.
-	 */
-	public void removeRemotePart(ServicePattern remoteQueryPatternPart) {
+	 *
+	 * @return true when at least one part was removed
+	 */
+	public boolean removeRemotePart(ServicePattern remoteQueryPatternPart) {
+		boolean removed = false;
 		Iterator<QueryPattern> iter = parts.iterator();
 		while (iter.hasNext()) {
 			QueryPattern pattern = iter.next();
 			if (pattern.equals(remoteQueryPatternPart)) {
 				iter.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every direct part equal to any of the given service patterns, with the same reach as
+	 * removeRemotePart: service patterns nested inside other parts are not reached.
+	 *
+	 * @return the number of parts removed
+	 */
+	public int removeRemoteParts(Collection<? extends ServicePattern> remoteQueryPatternParts) {
+		int removed = 0;
+		Iterator<QueryPattern> iter = parts.iterator();
+		while (iter.hasNext()) {
+			QueryPattern pattern = iter.next();
+			if (remoteQueryPatternParts.contains(pattern)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean contains(QueryPattern pattern) {
@@ -215,6 +239,11 @@
 		return localParts.size() > 0;
 	}
 
+	public boolean isEmpty() {
+		// True only when the group has no parts at all, local or remote.
+		return parts.isEmpty();
+	}
+
 	/**
 	 * List wrapper whose iterator is the backing list's own, so removal through it, as
 	 * removeRemotePart does, changes this list.
